Every time a recommended-goods card is bound, its row of tag icons is thrown away and built again from nothing, even when the next product has the same number of tags. While scrolling, this creates a stream of short-lived views, and image loads for the discarded icons are left running. An empty entry in the tag text also takes up a slot and pushes the next icon sideways. Cards should keep their icon views between products, stop loads for icons no longer shown, and ignore empty entries. Icon height, order and spacing should stay as they are.

The tag row is the only part of the card whose views are not fixed by the inflated layout. At present bindTags calls removeAllViews on tagsLayout, splits goodsFromServer.Tags on the pipe, and makes a new ImageView with new layout params for each piece. The clearing exists for a good reason, since holders are recycled and icons would otherwise pile up, but it solves the pile-up in the most expensive way available: nothing survives from one product to the next.

The cost falls at the worst moment, because binding happens while the list scrolls. Take a card that shows "a|b|c" and is then reused for a product whose tags are "d". Today the first bind creates three ImageViews, and the second drops all three and creates a fourth. If the card goes back to "a|b|c", three more follow, so three binds create seven views in a row that never shows more than three at once.

There is a second loss in the same place. removeAllViews detaches the old icons but tells Glide nothing, so a load that is still running for a dropped icon carries on and delivers into a view that nobody will see again. With new views on every bind, Glide also has no chance to notice that a target is being given something else to show, which is how it normally cancels stale work.

The empty entries come from split. It drops trailing empty pieces, so "a|b|" already yields two, but it keeps empty ones at the front and in the middle. For "a||b" the loop creates three views, loads an empty string into the middle one, and gives both the second and third a left margin. At a density of 3.0 that margin is 3 px, so b sits 6 px after a instead of 3. For "|a" the only real icon is at index 1 and starts with a gap it should not have.

I want the row to own its views and treat a bind as an adjustment: reuse the icon at each position, add one only when the row is longer than it has ever been on this card, and hide whatever is left over. For the sequence above, the first bind creates three views, the second reuses the first and hides two, and the third shows them again. Three creations cover all three binds, and later products create more only if they carry more than three tags.

That is enough state and behaviour to deserve its own small class beside the holder, which I call TagIconRow. The holder keeps bindTags as a single call, and the size, the image options and the reuse rules live together. Leaving it all in the holder would work, but the holder would then carry several fields that only one method touches, next to the plain text views it sets in one line each.

A cheaper alternative is to remember the last tag text and skip the rebuild when it is unchanged. I decide against it because it helps only when two consecutive products on one card carry identical tags, and it would also stop a failed icon from being requested again on the next bind. Sharing a pool of icon views across cards is the other direction, but it needs views to move between parents and gains little once each card settles at its longest row.

Reuse brings one trap that the present code avoids by accident. The icons are WRAP_CONTENT wide with a fixed height. As I understand Glide, it takes the measured width of a laid-out view as the target width when the params give none. A new view has no width, so Glide falls back to the display size; a reused one still has the width of the previous icon. A wide tag following a narrow one would then be fitted into the narrow width and come out too small.

So the row states the size itself. The options carry an override of the longer display side by the icon height, which leaves the height as the limit for any icon of ordinary proportions, much as for a fresh view today. I considered asking for the original width instead, but then a small source would probably no longer be scaled up to the row height, and that would change how cards look. The longer side is also safe if the screen is rotated while the holder lives on.

Hiding has to do two things. Setting the leftover icon to GONE takes it and its margin out of the layout, and clearing it through Glide stops any load in progress and releases the picture it held. I do this only for icons that are still visible, so a card that stays at one tag does not clear the same hidden views on every bind. A null or empty tag text simply means zero sources, so every kept icon is hidden and the row looks as empty as it does now.

The gap stays correct without any updating, because it depends only on position: the view at index 0 never has a margin, and each later one has the 1 dp margin from the moment it is created. This works because empty pieces are filtered out before positions are assigned. I filter strictly empty pieces and do not trim, so a piece made of spaces is still passed on as it is today.

One detail of removeAllViews is easy to lose: on the first bind it also clears any children that the item layout itself puts in the row, such as design-time samples. I still have to check whether there are any, but the row clears its layout once when it is constructed, so the outcome does not depend on it. That also guarantees that every later child is an ImageView made by the row, which the casts rely on.

Nothing changes for the code that uses the delegate. Both adapters that register it construct it with just the activity, and that constructor is not involved. The icon height is computed from the same expression, still giving 50 px at a density of 2.0 and 37 px at 1.5. The header comment says the holder uses the activity to create tag icon views, and since that work moves to the row, the sentence needs to follow.

A test should bind one holder to "a|b|c", then "d", then "a|b|c", and check that the layout has three children throughout, that only the first is visible in the middle step, and that the same view instances come back in the last. It should bind "a||b" and "|a" and expect two icons and one icon, the first with no left margin. Binding null after a full row should leave no visible icon. The width trap deserves a check on a device, with a narrow tag followed by a wide one in the same position.

@@ -2,7 +2,8 @@
  * Shows recommended-goods cards: name, a split price, country of origin with an optional flag, the
  * model, a row of tag icons and the main image with a placeholder. The delegate claims
  * GoodsFromServer items. The holder keeps the Activity it was given and uses it to load images, to
- * create tag icon views and to report clicks. A tap reads the bean back from the row's tag and
+ * set up the row of tag icons and to report clicks. The tag icon views are kept when a card is
+ * bound to another item. A tap reads the bean back from the row's tag and
  * passes it to that Activity through the GoodsItemClickListener interface.
  */
 package com.prinomex.ui.adapter2;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.prinomex.util.CCXUtil;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsAdapterDelegate extends AdapterDelegate<List<Object>> {
@@ -61,9 +64,9 @@
     static class RecommendGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Activity activity;
         /**
-         * The height in pixels of each tag icon, computed once per holder.
+         * Owns the tag icon views of this card and keeps them from one item to the next.
          */
-        private int tagIconSize;
+        private TagIconRow tagIconRow;
         private ImageView goodsImage;
         private TextView desView;
         private TextView priceView;
@@ -71,8 +74,6 @@
         private TextView countryView;
         private TextView specView;
         private ImageView flagView;
-        private LinearLayout tagsLayout;
-
         public RecommendGoodsViewHolder(Activity context, View itemView) {
             super(itemView);
             this.activity = context;
@@ -83,10 +84,7 @@
             countryView = (TextView) itemView.findViewById(R.id.country);
             specView = (TextView) itemView.findViewById(R.id.spec);
             flagView = (ImageView) itemView.findViewById(R.id.flag);
-            tagsLayout = (LinearLayout) itemView.findViewById(R.id.tags);
-            // 25 dp converted to pixels and truncated; for example, a density of 2.0 gives 50 px
-            // and 1.5 gives 37 px.
-            tagIconSize = (int) (25 * CCXUtil.getDensity(context));
+            tagIconRow = new TagIconRow(context, (LinearLayout) itemView.findViewById(R.id.tags));
         }
 
         public void bind(GoodsFromServer goodsFromServer) {
@@ -147,27 +145,89 @@
         }
 
         private void bindTags(GoodsFromServer goodsFromServer) {
-            String tags = goodsFromServer.Tags;
-            // Removing the old icons first is needed because holders are recycled; without it,
-            // icons from earlier items would pile up.
-            tagsLayout.removeAllViews();
+            tagIconRow.show(goodsFromServer.Tags);
+        }
+    }
+
+    /**
+     * The tag icons of one card. Icon views stay in the layout when the card is recycled: a longer
+     * row adds views, a shorter one hides those it does not need.
+     */
+    static class TagIconRow {
+        private Activity activity;
+        private LinearLayout layout;
+        /**
+         * The height in pixels of each tag icon, computed once per row.
+         */
+        private int iconSize;
+        private RequestOptions iconOptions;
+
+        TagIconRow(Activity activity, LinearLayout layout) {
+            this.activity = activity;
+            this.layout = layout;
+            // 25 dp converted to pixels and truncated; for example, a density of 2.0 gives 50 px
+            // and 1.5 gives 37 px.
+            iconSize = (int) (25 * CCXUtil.getDensity(activity));
+            // A reused view still has the width of its previous icon, and Glide would fit the next
+            // one into it. With the size given here, only the height limits an icon.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            iconOptions = new RequestOptions().override(maxWidth, iconSize);
+            // From here on every child is an ImageView added by iconAt.
+            layout.removeAllViews();
+        }
+
+        void show(String tags) {
+            List<String> sources = splitTags(tags);
+            int count = sources.size();
+            for (int i = 0; i < count; i++) {
+                ImageView icon = iconAt(i);
+                icon.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(sources.get(i)).apply(iconOptions).into(icon);
+            }
+            for (int i = count, total = layout.getChildCount(); i < total; i++) {
+                hide((ImageView) layout.getChildAt(i));
+            }
+        }
+
+        /**
+         * Splits the tag text into image sources. For example, "a|b|c" gives three, and empty
+         * pieces are skipped wherever they are, so "a||b" and "|a|b|" both give two.
+         */
+        private List<String> splitTags(String tags) {
+            List<String> sources = new ArrayList<>();
             if (!TextUtils.isEmpty(tags)) {
-                // The pipe is escaped because split takes a regex; each piece is loaded as an
-                // image source into its own icon view. For example, "a|b|c" gives three icons, and
-                // split drops trailing empty pieces such as the one after "a|b|".
-                String[] tagArray = tags.split("\\|");
-                for (int i = 0, count = tagArray.length; i < count; i++) {
-                    ImageView tagIcon = new ImageView(activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagIconSize);
-                    if (i > 0) {
-                        // Only icons after the first get a 1 dp left gap; for example, a density
-                        // of 3.0 gives 3 px.
-                        layoutParams.leftMargin = (int) (1 * CCXUtil.getDensity(activity));
+                // The pipe is escaped because split takes a regex.
+                for (String piece : tags.split("\\|")) {
+                    if (!TextUtils.isEmpty(piece)) {
+                        sources.add(piece);
                     }
-                    tagsLayout.addView(tagIcon, layoutParams);
-                    Glide.with(activity).load(tagArray[i]).into(tagIcon);
                 }
             }
+            return sources;
+        }
+
+        private ImageView iconAt(int index) {
+            if (index < layout.getChildCount()) {
+                return (ImageView) layout.getChildAt(index);
+            }
+            ImageView icon = new ImageView(activity);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
+            if (index > 0) {
+                // Only icons after the first get a 1 dp left gap; for example, a density of 3.0
+                // gives 3 px.
+                layoutParams.leftMargin = (int) (1 * CCXUtil.getDensity(activity));
+            }
+            layout.addView(icon, layoutParams);
+            return icon;
+        }
+
+        private void hide(ImageView icon) {
+            if (icon.getVisibility() != View.GONE) {
+                icon.setVisibility(View.GONE);
+                // Stops a load that is still running and releases the old picture.
+                Glide.with(activity).clear(icon);
+            }
         }
     }
 }
